On the export format page, only the radio button itself responds to the mouse. The description below each option looks like part of that option, yet clicking it does nothing, so users must aim at the smaller target. A plain left click on a description should choose its format, just as clicking the button does. Other mouse buttons should leave the choice alone.

Each option on this page is made of two separate components: a JRadioButton from createOption and a MultilineLabel holding the description. The label gets an empty border with a 21-pixel left inset and is then added to the panel, and that is all that happens to it here. Nothing ties the label to its button, so a click on the text has no way to reach the selection. The inset makes the text read as belonging to the button above it, which is why the dead area feels wrong.

I want to attach a mouse listener to each label that selects the button with the same index. Putting the description inside the radio button's own text would also make it clickable, but createOption gives the whole button a bold font, so the description would turn bold and lose its separate layout. A listener leaves the appearance alone. I build it in a small helper that takes the button as a final parameter, because an anonymous class inside the loop cannot capture the changing index i.

The listener acts on release instead of on mouseClicked. Swing buttons also fire on release while the pointer is still over them, and mouseClicked can be lost if the mouse drifts slightly between press and release. Take a description 300 pixels wide and 40 high. Today a left release at (100, 10) changes nothing; with the listener, contains is true for that point and the option becomes selected. If the user presses there but drags down and lets go at (100, 60), contains is false and the selection stays put, which gives the usual way to back out. A right-button release at (100, 10) reports BUTTON3 and is ignored as well.

Selecting goes through setSelected(true). The buttons are probably in one ButtonGroup, in which case the previous choice clears itself; that is worth confirming, since the listener does not deselect anything. I prefer this to doClick, which briefly paints the button as pressed and blocks while doing so, and is of no use when the user clicked elsewhere. I also move focus to the button with requestFocusInWindow, so the keyboard carries on from the option just chosen. The isEnabled check keeps a disabled option from being chosen through its text. The 21-pixel inset lies within the label's bounds, so it responds too, and I think that is right.

The wizard creates this page with its configuration, environment and an array of format pages, and none of that needs to change. One thing still to check is whether MultilineLabel delivers mouse events itself or has child components that intercept them. A test should dispatch a left release inside the second description and expect the second button to be selected, then repeat with a right release and with a release outside the bounds and expect no change.

@@ -20,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,10 +104,34 @@
             // The 21-pixel left inset moves each description to the right of its radio button's
             // left edge.
             label.setBorder(BorderFactory.createEmptyBorder(0, 21, 0, 0));
+            // The description belongs to the option, so clicking it selects the radio button above.
+            label.addMouseListener(createDescriptionListener(_radioButtons[i]));
             panel.add(label);
         }
         
         return panel;
+    }
+
+    /**
+     * Creates the listener that lets a left click on an option's description select the option's
+     * radio button.
+     */
+    private MouseListener createDescriptionListener(final JRadioButton radioButton) {
+        return new MouseAdapter() {
+            // Acts on release, as Swing buttons do: a small drift of the mouse does not lose the
+            // click, and releasing outside the description cancels it.
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+                    return;
+                }
+
+                if (radioButton.isEnabled()) {
+                    radioButton.setSelected(true);
+                    // Keyboard navigation continues from the option just chosen.
+                    radioButton.requestFocusInWindow();
+                }
+            }
+        };
     }
 
     private JRadioButton createOption(String title) {
